Every time an ad is placed, setup fetches the same native ad view from the item view twice and then picks a fallback view that can never be needed. This runs for each ad on the main feed path. Do that work only once, with placement and emission unchanged.

Each subscription builds a fresh item view, calls requireNativeAdView for the padding, and later calls it again to get a view for the layout check. The manager creates this source through Observable.create with one placed ad, so the repeated work comes with every ad that is bound. Whether the call is a cheap getter or a walk through the view tree is still to be checked, but the second call buys nothing either way. The saving per ad is small.

The fallback to the whole item view looks like protection against a null result, but it comes too late. The first result is dereferenced straight away by setPadding, so a null there throws long before the layout check. The fallback could only matter if the item view lost its native ad view between the two calls, and a method named requireNativeAdView probably does not allow that. I therefore keep the first reference and use it for the check and the listener. Keeping the null choice around the reused reference would only preserve a dead branch, and caching across subscriptions would be wrong because each one creates its own item view.

Take a new view that is not laid out: today there are two lookups, a null comparison, and then a LayoutReadyListener on the native ad view. Afterwards there is one lookup and the same listener on the same view. If the view is laid out with no layout request pending, onNext and onComplete still fire at once, also after one lookup. The viewHolder assignment stays ahead of both paths, so whoever receives the placed ad still finds its floater there.

The local variable of type View goes away, and its import goes with it; the click listener's parameter is inferred and does not need it. A test should pin that requireNativeAdView is called once per subscription, that the listener lands on the view it returned, and that an already laid out view emits the placed ad and completes immediately. The one assumption to confirm is that binding the item does not swap in a different native ad view.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import flipboard.activities.FlipboardActivity;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -54,6 +53,8 @@
         int i = R.layout.constructed_native_ad_item_ngl;
         ConstructedNativeAdView adItem = ConstructedNativeAdView.Factory.create(activity, i, false, false, null);
         ViewGroup viewGroup = adItem;
+        // Looked up once per subscription; the padding, the ad and the layout check below all use
+        // this same reference.
         NativeAdView nativeAdView = adItem.requireNativeAdView();
         nativeAdView.setPadding(nativeAdView.getPaddingLeft(), dimensionPixelSize, nativeAdView.getPaddingRight(), dimensionPixelSize);
         NativeAd nativeAd = this.nativeAd;
@@ -68,18 +69,14 @@
         PaginatorAdManager.PlacedAd placedAd = this.callbackHolder;
         adItem.setOnSessionBegun(new SessionBegunHandler(placedAd));
         AdFloater floaterListener = new AdFloater(viewGroup);
-        NativeAdView nativeAdView2 = adItem.requireNativeAdView();
-        // The view returned by requireNativeAdView is used for the layout check, and the whole
-        // item view is used when it is null.
-        View layoutView = nativeAdView2 != null ? nativeAdView2 : viewGroup;
         placedAd.viewHolder = floaterListener;
-        // If the view is already laid out and has no pending layout request, it emits and
+        // If the native ad view is already laid out and has no pending layout request, it emits and
         // completes at once; otherwise a LayoutReadyListener takes the emitter and the placed ad.
-        if (layoutView.isLaidOut() && !layoutView.isLayoutRequested()) {
+        if (nativeAdView.isLaidOut() && !nativeAdView.isLayoutRequested()) {
             emitter.onNext(placedAd);
             emitter.onComplete();
         } else {
-            layoutView.addOnLayoutChangeListener(new LayoutReadyListener(emitter, placedAd));
+            nativeAdView.addOnLayoutChangeListener(new LayoutReadyListener(emitter, placedAd));
         }
         int adPosition = placedAd.ad.getPosition();
         FloaterController floaterController = this.slot;
